When the server refuses to delete a message, the user only ever sees the generic unknown-error text, even if the reply explains why. This happens both when a JSON reply carries a status other than 200 and when the request fails with an HTTP error whose body holds an explanation. Please pass the server's own message to the completion callback in both cases, still with a false success flag. If the reply has no usable message, keep the localized unknown-error text. Successful deletions should report exactly what they do today.

There are two ways for the server to turn a deletion down, and both end in the same text. In `handleResponse`, a JSON object whose `status` is not 200 goes to the else branch, which passes false and `R.string.unknown_error` without looking at `message`. In `handleError`, the `VolleyError` argument is not read at all, as the comment there says, and the same string goes out. A user who may not delete a message and a user whose message is already gone are told the same uninformative thing.

The success branch already treats `message` as text fit for the callback, so the field is an established part of the reply. I therefore want the failure paths to read the same field. The alternative is to map status codes to localized strings on the client, but that means guessing which codes the server uses and adding string resources outside this class. Changing the signature of `onDeleteMessageComplete` to carry a code is worse, because it is abstract and every subclass would have to follow.

Both paths need the same decision: take the message if it is usable, otherwise fall back. I put that in one private helper, `getFailureText`, which accepts a `JsonElement` and always returns a text. It accepts null, a non-object, an absent `message`, a JSON null, a number and a blank string, and answers all of them with the localized unknown-error text. Only a string with something other than whitespace in it is passed on, and it is passed on as the server wrote it.

On the HTTP error path the body is raw bytes in `error.networkResponse.data`, and `networkResponse` is null when no reply arrived, as with a timeout. So the body is decoded only when both are present. I use Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default, because a JSON reply often declares no charset, and the one-argument version would fall back to ISO-8859-1 and garble accented text. An unknown charset or a body that does not parse is caught and traced like the other failures here, leaving the element null.

The callback in `handleError` has to stay outside that try block. If it sat inside, an exception thrown by a subclass's own handling would be swallowed as though it were a parsing problem, whereas today it leaves the method. Placing the call after the block also means each HTTP error still reports once, whatever the body looks like.

Take a delivered reply of {"status":403,"message":"Only the author can delete this"}. Under the present lines the callback gets false and the unknown-error text; under the new ones it gets false and "Only the author can delete this". An HTTP 404 with the body {"message":"Message not found"} likewise moves from the unknown-error text to "Message not found", and it needs no `status` in the body. A 502 with an HTML page gives the unknown-error text both before and after, since that page yields no JSON object.

One neighbouring behaviour I leave alone: in `handleResponse`, a body that is not an object, or that has no `status`, throws into the catch, which prints the trace and calls nothing. That deserves its own decision, since it alters when the callback fires and not which text it carries. The comment above it does need correcting, because a missing `message` only throws when the status is 200; any other status now explicitly falls back. The class description also says that every failure gives a localized text, which stops being true.

Tests should pin the two refusals above, then the fallbacks: a missing, null, numeric or blank `message`, an error without a network response, and an unparsable error body. One case with accented characters and no declared charset should fix the UTF-8 default, and a status 200 reply should still give true and its message. Subclasses probably just display the text they receive, but it is worth checking that none compares it with the unknown-error string.

@@ -2,8 +2,9 @@
  * Deletes one message from a group with an HTTP DELETE and reports a success flag and a text
  * through onDeleteMessageComplete. deleteMessage stores the context in a field that the response
  * and error handlers read later. The request carries only the auth headers and no body. A JSON
- * object with numeric status 200 yields true and the server's message, and every other outcome
- * yields false with a localized text.
+ * object with numeric status 200 yields true and the server's message. A refused deletion yields
+ * false with the server's message when the reply holds a usable one, and any other reported
+ * failure yields false with a localized text.
  */
 package com.nordevia.messenger.api;
 
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,13 +33,13 @@
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(response);
-            // A body that is not a JSON object, or that lacks status or message, throws into the
-            // catch, which prints the trace and calls nothing.
+            // A body that is not a JSON object, that lacks status, or that has status 200 but no
+            // message, throws into the catch, which prints the trace and calls nothing.
             JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
             if (jsonObject.get("status").getAsInt() == 200) {
                 onDeleteMessageComplete(true, jsonObject.get("message").getAsString());
             } else {
-                onDeleteMessageComplete(false, context.getString(R.string.unknown_error));
+                onDeleteMessageComplete(false, getFailureText(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,9 +47,30 @@
     }
 
     private void handleError(VolleyError error) {
-        // The error's status and body are ignored, so every failure reports the same unknown-error
-        // text.
-        onDeleteMessageComplete(false, context.getString(R.string.unknown_error));
+        JsonElement body = null;
+        // There is no network response when the server never answered, for example on a timeout.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8");
+                body = new JsonParser().parse(new String(error.networkResponse.data, charset));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onDeleteMessageComplete(false, getFailureText(body));
+    }
+
+    // Returns the server's message from a failure reply, or the unknown-error text when the reply
+    // is not a JSON object or its message is missing, blank or not a string.
+    private String getFailureText(JsonElement body) {
+        if (body != null && body.isJsonObject()) {
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+                    && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+        return context.getString(R.string.unknown_error);
     }
 
     public void deleteMessage(final Context ctx, final String userHandle, final String authToken, String groupId, String messageId) {
